RecommendGridAdapter repeats itself where it should decide something once. The item cell inflation is written out twice, the footer checks are nested deeper than they need to be, and the action button's size, background and text calls are duplicated per branch. The click handler also takes a view that it never uses. Anyone changing the cell layout or the button must update every copy, and a missed copy would make cells inconsistent. Simplify the adapter so that each of these steps appears once. Item counts, view types, cells, button appearance and click behaviour must all stay exactly as they are.

The adapter serves two kinds of cell, app items and an optional footer, and most of its awkwardness comes from how it branches on them. Several methods choose a branch first and then write the full work inside each one, although the branches differ in a single value or not at all. I want each method to make its decision once and do the shared work once, with no change that a caller or a user of the grid can notice.

The clearest case is onCreateViewHolder. It opens a let on footerView, tests viewType inside it, and inflates R.layout.ih_sdk_recommend_item_expend_app in the else branch. It then inflates the same layout again in the run block after the elvis operator, which covers a null footerView. Both copies do the same thing, so someone who switches the layout in only one of them gets a different cell depending on whether a footer was set. That is easy to miss, because a grid without a footer would still look right.

I turn this around and handle the footer first. If a footer exists and viewType is TYPE_FOOTER, the method returns FooterHolder straight away, and everything else falls through to a single inflation and a single Holder. The existing comment above the code already describes exactly this rule, so it stays accurate. The footer has to be copied into a local val first, because footerView is a mutable property and Kotlin does not smart cast it to a non-null View after a null check.

That leaves three combinations that matter. With a footer and TYPE_FOOTER, the result is a FooterHolder both now and afterwards. With a footer and TYPE_ITEM, today's inner else branch inflates an app cell, and so does the fall-through path. Without a footer, any viewType reaches the run block today and inflates an app cell, and it still does so because the null check fails. Even the odd request for TYPE_FOOTER without a footer therefore keeps its current result.

getItemViewType nests one if inside another only to return TYPE_ITEM from two places. The actual rule is that a position is the footer when a footer exists and the position equals itemCount-1. I state it as one boolean and return one of the two types from it. The null check stays first in the conjunction, so itemCount is still read only when there is a footer, just as in the nested form.

Take 4 apps with a footer. The item count is 5, so position 4 equals itemCount-1 and gives TYPE_FOOTER, while position 3 gives TYPE_ITEM, under the present code and under the new condition alike. With the same 4 apps and no footer, position 3 is the last one. The present code returns TYPE_ITEM without comparing positions, and the new condition is false as soon as footerView turns out to be null, so the answer is again TYPE_ITEM.

getItemCount mentions recommendApps.size in both branches, and the only difference is the extra 1 for the footer. I express that difference as a footer count of 0 or 1 and add it to the list size once. For 4 apps this gives 4 without a footer and 5 with one, as today. The program sets the list first and the footer afterwards on a new adapter, and that order needs no change because the count is still worked out on each call from the current fields.

In onBindViewHolder I keep the early return for the footer type and the comment that explains it. The holder is currently cast into a var that is never reassigned and is used only on the next line, so casting and binding in one expression says the same thing. I keep the plain cast and do not replace it with an is check. A check would silently skip a holder of the wrong type, whereas today such a mismatch fails with a ClassCastException, and a refactor should not hide that.

The button code in bind has the same shape twice. The text size branches call setTextSize with the same unit and differ only in the dimension, sp_8 for IHLanguageType.EN and sp_10 otherwise. The install state branches both call setBackgroundResource and setText with different resources. I pick the resource ids first and then make each call once. The install comparison goes into one local value, so isInstalled is still read once per bind and the background and the text cannot come from different states.

For an entry whose isInstalled is NOT_INSTALLED while the language is EN, the button gets sp_8, the hi_sdk_recommend_shape_f64b5b_r10 background and the ih_sdk_recommend_download text, before and after. For an entry with any other install value in another language it gets sp_10, ih_sdk_recommend_shape_ff9859_r10 and ih_sdk_recommend_open. The order of the calls on the button stays size, background, text. I considered a small type to carry the background and text together, but for two values used in one method it would add more to read than it saves.

handleClick takes a View that its body never touches, and the click lambda passes it only to satisfy the signature. Dropping the parameter is safe because the function is private to Holder. The body stays as it is, so the entry is still stored in RecommendManager before the listener is called, and that still happens when the listener is null. OnRecommendItemClickListener and the IHRecommendApp it receives are unaffected.

A test should pin down the behaviour that this restructuring could break by accident. With a list of 4, it should check the count and the view type of the last position both with and without a footer. It should also check that onCreateViewHolder returns a FooterHolder only when a footer is set and the footer type is requested. For bind, the four combinations of English or other language with installed or not installed are enough to confirm that each resource id ended up on the right side of its condition, which is the likeliest slip here.

@@ -69,53 +69,34 @@
     }
 
     override fun getItemCount(): Int {
-        return if (footerView == null) {
-            recommendApps.size
-        } else {
-            recommendApps.size + 1
-        }
+        val footerCount = if (footerView == null) 0 else 1
+        return recommendApps.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (footerView == null) {
-            TYPE_ITEM
-        } else {
-            // With a footer, only the last position is the footer. Example: 4 apps give positions
-            // 0 to 3 as items and position 4 as the footer.
-            if (position == itemCount-1) {
-                TYPE_FOOTER
-            } else {
-                TYPE_ITEM
-            }
-        }
+        // With a footer, only the last position is the footer. Example: 4 apps give positions
+        // 0 to 3 as items and position 4 as the footer.
+        val isFooter = footerView != null && position == itemCount-1
+        return if (isFooter) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder shows the view as supplied, so there is nothing to bind and no app at
         // that index.
         if(getItemViewType(position) == TYPE_FOOTER) return
-        var itemHolder = holder as Holder
-        itemHolder.bind(recommendApps[position], onClickRecommendListener)
+        (holder as Holder).bind(recommendApps[position], onClickRecommendListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A FooterHolder is built only when a footer view exists and the footer type is asked for;
         // every other case inflates a regular app cell.
-        return footerView?.let {
-            if (viewType == TYPE_FOOTER) {
-                FooterHolder(it)
-            } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ih_sdk_recommend_item_expend_app, parent, false)
-                Holder(view)
-            }
-        } ?: kotlin.run {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.ih_sdk_recommend_item_expend_app, parent, false)
-            Holder(view)
+        val footer = footerView
+        if (footer != null && viewType == TYPE_FOOTER) {
+            return FooterHolder(footer)
         }
-
-
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.ih_sdk_recommend_item_expend_app, parent, false)
+        return Holder(view)
     }
 
 
@@ -138,37 +119,25 @@
             val resources = LocaleUtils.getResources()
             // English text gets the smaller sp_8 size and other languages get sp_10. getDimension
             // returns pixels, so the unit is set to PX.
-            if (AppConfig.language == IHLanguageType.EN) {
-                actionButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_8)
-                )
-            } else {
-                actionButton.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_10)
-                )
-            }
+            val textSizeRes = if (AppConfig.language == IHLanguageType.EN) R.dimen.sp_8 else R.dimen.sp_10
+            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
             // Only NOT_INSTALLED gives the download style and text; any other install value shows
             // the open style.
-            if (recommend.isInstalled == ClickSource.NOT_INSTALLED) {//安装
-                actionButton.setBackgroundResource(R.drawable.hi_sdk_recommend_shape_f64b5b_r10)
-                actionButton.setText(resources.getText(R.string.ih_sdk_recommend_download))
-
-            }else{//打开
-                actionButton.setBackgroundResource(R.drawable.ih_sdk_recommend_shape_ff9859_r10)
-                actionButton.setText(resources.getText(R.string.ih_sdk_recommend_open))
-            }
+            val notInstalled = recommend.isInstalled == ClickSource.NOT_INSTALLED
+            val backgroundRes = if (notInstalled) R.drawable.hi_sdk_recommend_shape_f64b5b_r10 else R.drawable.ih_sdk_recommend_shape_ff9859_r10
+            val textRes = if (notInstalled) R.string.ih_sdk_recommend_download else R.string.ih_sdk_recommend_open
+            actionButton.setBackgroundResource(backgroundRes)
+            actionButton.setText(resources.getText(textRes))
 
 
             // The listener is set again on every bind, so a recycled cell always acts on the entry
             // it currently shows.
             actionButton.setOnClickListener {
-               handleClick(recommend,listener,it)
+               handleClick(recommend,listener)
             }
 
         }
-        private fun handleClick(en: RecommandBean.En,listener: OnRecommendItemClickListener?,view: View){
+        private fun handleClick(en: RecommandBean.En,listener: OnRecommendItemClickListener?){
             // The entry is recorded as selected before the listener is called, and this happens
             // even when no listener is set.
             RecommendManager.getInstance().setSelectedItem(en)
